On the withdrawal confirmation screen the pay password is the only thing to type, yet pressing Done or Enter on the keyboard does not submit. After typing, the user has to close the keyboard and tap the confirm button. Pressing Done or Enter in the password field should confirm the withdrawal exactly as the button does, with the same empty-password check.

Today `onCreate` finds the views, wires `Button_Listener` to the back, home and confirm controls, fills in the user id, balance and account, and puts focus on `et_payPwd`. The password field has no editor action handling. The keyboard's action key probably just closes the keyboard or does nothing, depending on the layout's input settings. The only path to `requestWithdrawApply` is the confirm button's case in `Button_Listener`. That case reads `tv_balance` and the password, shows the `pay_password_not_null` toast when the password is empty, and otherwise sends the request.

The screen's purpose is to type one password and confirm, and focus already lands in that field. So the keyboard's action key is the natural trigger. I want an `OnEditorActionListener` on `et_payPwd` that reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. I also want the field to advertise Done as its action, so the soft keyboard shows a matching key.

The listener could copy the validation and the `requestWithdrawApply(balance,tmerDrawId,payPwd)` call, or that body could move into a shared method. I prefer to look up the confirm button and call `performClick()`. That runs the existing `Button_Listener` case unchanged, so the empty-password toast, the values read from the views and the request all stay in one place. The click also gets the usual accessibility and sound feedback. Looking the button up by id inside the listener avoids capturing the local `btn_withdraw_confirm`, which is not declared final.

For edge cases, hardware Enter sends both a down and an up event. Only the down event triggers the click, so the up event cannot submit a second time. The up event returns false and is left to the default handling. Setting `IME_ACTION_DONE` in code overrides any ime option the layout probably sets for this field, which I accept because Done is the intended action here. If the field were multi-line the soft keyboard would show a newline key instead, but a password field is normally single-line. Nothing in the request, the signature handling or the reply handling changes. The only new imports are `KeyEvent` and `EditorInfo`.

Two examples. With an empty password, pressing Done today does nothing visible beyond the keyboard reacting. With the listener, it shows the `pay_password_not_null` toast and sends nothing, exactly as tapping confirm does. With the password "123456" and a balance shown as "100.00", pressing Done today does not submit. Afterwards it calls `requestWithdrawApply("100.00", tmerDrawId, "123456")` through the button's case. A test should pin down that Done, and an Enter key-down, each cause exactly one confirm click. It should also check that an Enter key-up or any other action id returns false and does not submit.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,21 @@
 		tmerDrawId = bundle.getString("tmerDrawId");
 		//默认输入框焦点
 		et_payPwd.requestFocus();
+		//键盘完成键/回车键直接确认提现，与点击确认按钮相同
+		et_payPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_payPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					findViewById(R.id.btn_withdraw_confirm).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
